Sending renewal notices is usually repeated work: staff go from one student card to the next and mostly use the same message template. Today the screen opens with no template chosen every time, so the same row has to be found and tapped again for each card, and pressing send before that only brings up the prompt to choose one. The template last sent successfully from this device should already be chosen and highlighted when the list loads, if it is still offered. Tapping another row must still change the choice, and a failed send must not alter what is remembered.

Right now the choice lives only in `selectPos`, and the only thing that moves it off -1 is a tap in the item click listener. When the templates arrive, the subscriber passes them to `refreshData` and stops there. Nothing about an earlier send survives, because the success callback shows its toast and calls `finish()`. Each new screen therefore starts from zero, and `send()` answers with "请选择合适的短信模板！" until a row is tapped.

That costs most where the screen is opened repeatedly. The list of cards needing renewal starts it once per card, with that card's id and the student's name, so someone working down the list repeats an identical tap for every student. The need is a small piece of memory that outlives the activity, plus a step after loading that turns it back into a selection.

I store the template's name rather than its position. The name is what gets posted to identify the template, while a position only means something for one particular response: if the server reorders or extends the list, a remembered index would quietly pick a different message. A private preferences file is enough for a single string. Passing a preferred template through `start()` would push the job onto every caller, and none of them deals with templates. A static field would be forgotten whenever the process ends.

The write belongs in the success callback, just before the toast. Errors go to `RequestUiUtils::postErrorEvent` instead, so a failed request leaves the earlier value alone, and a row that is merely tapped and then abandoned is not remembered either. I also want the lookup to run only while `selectPos` is -1. If the list loads again after the user has picked something, the remembered template must not override that pick. What a reload does to an existing pick is otherwise left as it is.

Take a device that last sent "run_out", and a response holding "renew_soon" and then "run_out". Under the present lines `selectPos` is still -1 after loading and pressing send gives only the prompt. With the new step the loop matches at index 1, `selectPos` becomes 1, and send goes ahead with "run_out". If the response holds only "renew_soon", nothing matches, `selectPos` stays -1 and the prompt appears exactly as before. The same happens on a device that has never sent anything, where the stored value is null.

Highlighting needs some care with timing. Directly after the data is replaced the rows are not laid out yet, so asking the `recyclerView` for a view holder would probably return null. I scroll to the position first, so that a template far down a long list is brought into view, and then post the highlighting so it runs after layout. The posted code reads `selectPos` when it runs instead of capturing the index, so a quick tap in between cannot leave two rows marked.

The click listener already has the code to find a row's holder and change its `tv_title`, but only for clearing. I move that into a helper taking a position and a flag, and use it for both jobs. The -1 check and the null check move along with it, so a tap behaves as it does now, including when the previously selected row is a remembered one. A highlight set this way is a property of the row's view, just as after a tap, so I expect it to share whatever a tapped row does when scrolled far away and back.

A test should cover a successful send followed by a fresh screen that sends without any tap and posts the same template name. It should also check that a failed send leaves the stored name unchanged, that a missing template leaves the prompt in place, and that tapping another row moves both the highlight and the posted name.

@@ -4,6 +4,8 @@
  * them back. getDataFromNet() loads the templates through notifyApi, so it needs initData() to
  * have created the API clients first. Tapping a row records it in selectPos, and the send button
  * posts the card id with that template's name, then closes the screen once the request succeeds.
+ * The name of the last template sent is kept on the device, and that template starts out selected
+ * the next time the screen loads its list.
  */
 package com.telrera.manban.ui.mclass.activity;
 
@@ -31,6 +33,8 @@
 public class NotifyRenewActivity extends BaseRefreshActivity<Template> {
 
     private static final String REMAIN_COUNT = "remain_count";
+    private static final String PREFS_NAME = "notify_renew";
+    private static final String KEY_LAST_TEMPLATE = "last_template";
 
     private StudentApi studentApi;
     private NotifyApi notifyApi;
@@ -75,7 +79,10 @@
         addDisposable(notifyApi.getRenewTemplates(stuCardID)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(templates -> refreshData(templates.templates), RequestUiUtils::postErrorEvent));
+                .subscribe(templates -> {
+                    refreshData(templates.templates);
+                    selectLastSent();
+                }, RequestUiUtils::postErrorEvent));
     }
 
     @Override
@@ -90,8 +97,7 @@
         adapter.setOnItemClickListener((adapter, view, position) -> {
             if (selectPos != position) {
                 view.findViewById(R.id.tv_title).setSelected(true);
-                if (selectPos != -1 && recyclerView.findViewHolderForAdapterPosition(selectPos) != null)
-                    recyclerView.findViewHolderForAdapterPosition(selectPos).itemView.findViewById(R.id.tv_title).setSelected(false);
+                setRowSelected(selectPos, false);
                 selectPos = position;
             }
         });
@@ -110,6 +116,36 @@
         }
     }
 
+    /**
+     * Selects the template that was last sent from this device, if the loaded list still has it.
+     * A choice the user has already made is left alone.
+     */
+    private void selectLastSent() {
+        if (selectPos != -1) return;
+
+        String lastSent = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getString(KEY_LAST_TEMPLATE, null);
+        if (lastSent == null) return;
+
+        for (int i = 0; i < list.size(); i++) {
+            if (lastSent.equals(list.get(i).name)) {
+                selectPos = i;
+                recyclerView.scrollToPosition(i);
+                // The new rows are not laid out yet. selectPos is read when this runs, so a tap
+                // made in the meantime wins.
+                recyclerView.post(() -> setRowSelected(selectPos, true));
+                return;
+            }
+        }
+    }
+
+    /**
+     * Changes the highlight of one row; does nothing for -1 or for a row without a view holder.
+     */
+    private void setRowSelected(int position, boolean selected) {
+        if (position != -1 && recyclerView.findViewHolderForAdapterPosition(position) != null)
+            recyclerView.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.tv_title).setSelected(selected);
+    }
+
     private void send() {
         if(selectPos==-1) {
             ToastUtils3.showToast("请选择合适的短信模板！");
@@ -122,6 +158,10 @@
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(o -> {
+                        // Only a template that was really sent is remembered for the next card.
+                        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+                                .putString(KEY_LAST_TEMPLATE, name)
+                                .apply();
                         ToastUtils3.showToast("发送成功！");
                         // The screen closes only on success; on failure it stays open so the user
                         // can retry.
